The message field stops accepting text at 1900 characters without telling the user. Near the limit, typing simply has no effect and a long paste can be dropped, which looks like a broken keyboard. Show how many characters are left once the user gets within 100 of the limit, and make it stand out when none are left. Shorter messages should look as they do today, and the limit should stay at 1900.

The text field passes `InputTransformation.maxLength(1900)`, and that is its whole handling of the limit. This transformation does not trim input that is too long: it reverts any change that would leave the text longer than the maximum. At 1900 characters every further key press is therefore undone. At 1850 characters, pasting 80 more would give 1930, so the whole paste is rejected and not even the first 50 characters arrive. Nothing in the field's arguments gives the user a reason for either result.

I want a small counter of the remaining characters, placed in the column directly above the input row and aligned to the end. Putting it inside the row would take width from the text and could rewrap a long message at the moment the counter appears. Overlaying it on the field would risk covering typed text. A separate line above the row avoids both, at the cost of the bar growing slightly when the counter appears. A counter that is always visible would be noise for ordinary short messages, so it is shown only when 100 or fewer characters remain.

The counter and the transformation must agree on the limit, so both read one private constant, `messageMaxLength`, which keeps the value 1900. The threshold is a second private constant. I considered making the limit a parameter of `MessageInput`, but nothing here calls for different limits, and it would widen a public signature for no present gain. The count uses `contentState.text.length`, the same unit that `maxLength` uses by default, so an emoji made of two UTF-16 units lowers the counter by two. That is right here, because the number then matches what the field will really accept.

With 1799 characters, 101 remain and no counter is drawn, as now. With 1800 characters the present code still shows nothing, while the new code shows 100 in the placeholder colour. With 1900 characters it shows 0 in red, which explains why the next key press is ignored. In the paste example the user sees 50 beforehand and can tell that 80 characters will not fit. Deleting back to 1799 characters hides the counter again.

One edge case is text that the caller sets directly on the `TextFieldState`, since input transformations apply to user input and not to programmatic changes. A text of 1950 characters set that way gives -50. I leave the value negative instead of clamping it to 0, because it tells the user how much has to go, and the red colour covers this case too. A UI test should pin down that no counter exists at 1799 characters, that 100 appears at 1800 and 0 at 1900, and that typing one more character at 1900 leaves both the text and the counter unchanged.

@@ -90,6 +90,16 @@
  */
 val sendButtonSize = 52.dp
 
+/**
+ * Longest text the field accepts from the user, in UTF-16 characters.
+ */
+private const val messageMaxLength = 1900
+
+/**
+ * The counter of remaining characters is shown once this many or fewer are left.
+ */
+private const val counterThreshold = 100
+
 @Composable
 fun MessageInput(
     contentState: TextFieldState,
@@ -182,6 +192,20 @@
                 SectionDivider()
             }
 
+            // Shown only close to the limit, because the field rejects longer input silently. Text
+            // set by the caller is not capped, so the value can be negative.
+            val remainingChars = messageMaxLength - contentState.text.length
+            if (remainingChars <= counterThreshold) {
+                Text(
+                    text = remainingChars.toString(),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp, end = 16.dp),
+                    color = if (remainingChars > 0) placeholderColor else Color(0xFFF26161),
+                    fontSize = 12.sp
+                )
+            }
+
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom
@@ -248,7 +272,7 @@
                             .padding(textPadding)
                             .focusRequester(focusRequester),
                         enabled = sendEnabled,
-                        inputTransformation = InputTransformation.maxLength(1900),
+                        inputTransformation = InputTransformation.maxLength(messageMaxLength),
                         textStyle = textStyle.copy(color = colors.textColor(sendEnabled).value).applyCenteredLineHeight(),
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
